The pass-through mode of this extractor (the one that accepts any input and throws every byte away) reports nothing about what it did. A caller cannot tell how far into the input it has got or whether it has reached the end. The only sign is the return value of each read, and that is gone once the call returns. This mode is useful for measuring or draining streams of unknown content, so the extractor should expose how far it got and whether the end was hit. Init, release and seeks should keep that state correct. The JPEG mode should not be affected.

Today variant 0 is stateless. `read` calls `input.skip(Integer.MAX_VALUE)` and returns 0 when the result is anything other than -1, and -1 when it is -1. The count of skipped bytes is stored in a local `skipped` and then dropped. `seek` and `release` simply return for variant 0. The class already declares two private helpers, `reset()` and `onSeek(long position, long timeUs)`, but both have empty bodies and nothing calls them. They look like the natural hooks for exactly this bookkeeping.

The gap is that the only visible effect of variant 0's reads is discarding data. Anyone driving this extractor to learn how large a stream is, or to drain it up to a point, has to wrap the input themselves to count bytes. The extractor already receives that number from every skip and could keep it at no cost. The same holds for end of input: the extractor knows the moment skip reports -1, but it forgets that right away.

I want two pieces of state for variant 0. The first is the absolute byte offset it has skipped up to. The second is whether skip has reported end of input. I will keep them in two private fields, `inputPosition` and `endOfInput`, and read them through two public accessors. The accessors are new and add nothing to the `MediaExtractor` contract, so existing callers are untouched.

The empty helpers become the places where the state changes. `reset()` puts the offset back to 0 and clears the end flag. `onSeek(position, timeUs)` sets the offset to the byte position the input will resume from and clears the end flag. The time argument stays unused, because this mode decodes nothing and has no notion of time. I use these existing helpers instead of writing the assignments inline in `seek` and `init`. The class has clearly been laid out with them as the seek and reset hooks, and using them keeps each transition in one spot.

Wiring follows the lifecycle. `init` for variant 0 calls `reset()` first, so a reused instance starts counting from zero. `seek` for variant 0 calls `onSeek(position, timeUs)` before returning. `release` for variant 0 calls `reset()`, so a released instance does not keep reporting stale progress. `read` keeps its exact return values. On -1 it now records `endOfInput = true` before returning -1. Otherwise it adds `skipped` to `inputPosition` and returns 0. I restructure the boolean `hasMore` expression into an early return, because the two outcomes now have different side effects.

Variant 1 does not own the input: the delegate JPEG extractor decides how much to read. It would be misleading to report an offset there, and I have no way to ask the delegate for one. So `getInputPosition()` returns -1 for variant 1 as an explicit "unknown", and `isEndOfInput()` returns false. The forwarding paths of variant 1 in `init`, `seek`, `read` and `release` stay exactly as they are. The alternative of throwing from the accessors in variant 1 would make generic code that holds either variant fragile, so I prefer the sentinel.

I also considered counting in a wrapper around `ExtractorInputStream`. That would need knowledge of that type beyond the `skip` call used here, and it would duplicate what the extractor already sees. Keeping the counter inside the extractor is simpler and stays within the calls the file already makes.

Here is an example. Suppose an input for which skip first hands back 5000 and then -1. Under the present code, two reads return 0 and then -1, and nothing else about the stream survives. Under the new code, after the first read `getInputPosition()` is 5000 and `isEndOfInput()` is false. After the second read the position is still 5000, the flag is true, and the return value is -1 as before. If the caller then seeks to byte 1200 and skip next returns 300, the position becomes 1500 and the flag is cleared until the next -1. For a variant 1 instance the same calls yield -1 and false throughout, regardless of what the delegate does.

There are some edge cases. A skip that returns 0 leaves the offset unchanged and still yields 0 from `read`, which matches the current return behaviour. Repeated reads after end of input keep returning -1 and keep the flag true. Whether the underlying input permits that is up to the input, and I do not change it. The offset is a `long`, so summing many `int` skips cannot overflow in practice. A seek position is taken as given. With the `UnseekableMap` that init publishes, seeks will most likely only arrive at the start of the stream, but nothing here depends on that.

The header comment needs updating. It currently describes variant 0 as accepting any input, exposing one text track and skipping all bytes. It should also say that this mode tracks its offset and end-of-input state, that init, release and seek move or reset them, and that variant 1 reports no progress. The comment in `read` gains a sentence about the offset and the flag. The remark that `delegate` must hold the format before init stays true and stays in place.

A test should pin down several things for variant 0. The offset after one or more successful skips must equal the sum of the skipped counts. The flag must flip only on the -1 result while the return codes stay 0 and -1 as today. A seek must set the offset to the given position and clear the flag. Init and release must both zero the offset. For variant 1 the accessors must return -1 and false, and every call must still reach the delegate unchanged.

@@ -1,8 +1,10 @@
 /*
  * MediaExtractor with two modes chosen by constructor. Variant 0 accepts any input, exposes one
  * text track of unknown MIME type copying codecs from the format held in delegate, and skips all
- * bytes. Variant 1 forwards every call to a JPEG extractor chosen by bit 0 of the flags. In
- * variant 0, delegate must be given the format object before init, since init casts it.
+ * bytes while keeping track of the input offset it has reached and whether the end of input was
+ * seen; both are reset by init and release and moved by seek. Variant 1 forwards every call to a
+ * JPEG extractor chosen by bit 0 of the flags and reports no such progress. In variant 0,
+ * delegate must be given the format object before init, since init casts it.
  */
 package unnamed;
 
@@ -12,9 +14,20 @@
     public final byte variant;
     public Object delegate;
 
-    private final void reset() {}
+    // Variant 0 only: absolute input offset reached so far, and whether skip reported end of input
+    private long inputPosition;
+    private boolean endOfInput;
 
-    private final void onSeek(long position, long timeUs) {}
+    private final void reset() {
+        this.inputPosition = 0L;
+        this.endOfInput = false;
+    }
+
+    private final void onSeek(long position, long timeUs) {
+        // The input resumes at the given byte offset; the time is irrelevant since nothing is decoded
+        this.inputPosition = position;
+        this.endOfInput = false;
+    }
 
     public ImageExtractor(int i) {
         this.variant = 1;
@@ -48,6 +61,8 @@
     public final void init(ExtractorSink output) {
         switch (this.variant) {
             case 0:
+                // A fresh init starts counting from the beginning of the input
+                reset();
                 // Exposes the stream as a single unseekable text track of unknown type
                 ChunkOutput trackOutput = output.track(0, 3);
                 output.seekMap(new UnseekableMap(-9223372036854775807L));
@@ -69,6 +84,7 @@
     public final void seek(long position, long timeUs) {
         switch (this.variant) {
             case 0:
+                onSeek(position, timeUs);
                 return;
             default:
                 ((MediaExtractor) this.delegate).seek(position, timeUs);
@@ -81,10 +97,15 @@
         switch (this.variant) {
             case 0:
                 // Each call tries to skip the rest of the input. It returns 0 while skipping still
-                // succeeds and -1 once skip reports end of input, so all data is discarded.
+                // succeeds and -1 once skip reports end of input, so all data is discarded. The
+                // skipped byte count advances the tracked offset; end of input is remembered.
                 int skipped = input.skip(Integer.MAX_VALUE);
-                boolean hasMore = skipped != -1;
-                return hasMore ? 0 : -1;
+                if (skipped == -1) {
+                    this.endOfInput = true;
+                    return -1;
+                }
+                this.inputPosition += skipped;
+                return 0;
             default:
                 return (((MediaExtractor) this.delegate).read(input, seekPosition));
         }
@@ -94,10 +115,38 @@
     public final void release() {
         switch (this.variant) {
             case 0:
+                reset();
                 return;
             default:
                 ((MediaExtractor) this.delegate).release();
                 return;
         }
     }
+
+    /**
+     * Returns the byte offset of the input that variant 0 has skipped up to, counted from the last
+     * init or release or from the position given to the last seek, or -1 for variant 1, whose
+     * delegate owns the input.
+     */
+    public final long getInputPosition() {
+        switch (this.variant) {
+            case 0:
+                return this.inputPosition;
+            default:
+                return -1L;
+        }
+    }
+
+    /**
+     * Returns whether variant 0 has seen the end of input since the last init, release or seek.
+     * Always false for variant 1.
+     */
+    public final boolean isEndOfInput() {
+        switch (this.variant) {
+            case 0:
+                return this.endOfInput;
+            default:
+                return false;
+        }
+    }
 }
